Leaving an application's settings screen undoes a test light even when no test was run. Pressing Back or Home without testing stops the lights and resumes them in mode 1, and in the other modes clears every notification the service shows, including those of other apps. When the first app slot is empty, a test leaves this app's package in that slot afterwards. Pressing Test twice also saves the screen's own package as the slot's original. Only a test started from this screen should be undone, and the slot should get back exactly what it held.

The screen lets the user test an application's light by borrowing the first app slot of the service. When the Test row is clicked, AppTestClickListener stores the current LightManagerService.addedAppKey20 in savedAppKey, but only while savedAppKey is null. It then points the slot at activity.packageName and hands the click to the CustomPreferenceScreen2 row. Undoing the test is the job of endTest. It reads the operating mode from the preferences. In mode 1 it calls stopLights and refreshNotifications. In every other mode it calls notificationManager.cancelAll when that manager exists. After that it sets keepAlarms to false, and it writes savedAppKey back into the slot only if savedAppKey is not null.

The first weakness is that endTest has no idea whether a test ever ran. It runs from onUserLeaveHint and again from the teardown that the comment there describes ("onDestroy runs the same cleanup again"). It does exactly the same work either way. Say a user opens an app's settings, changes the flash rate and presses Back, in a mode other than 1. The notification manager cancels all notifications, so the lights and notifications of other apps that had nothing to do with this screen disappear. In mode 1 the lights are stopped and refreshed for no reason. On Home this happens twice in a row, because onUserLeaveHint calls endTest, finishes, and the teardown calls it again.

The second weakness is in how savedAppKey stands in for "a test is running". Null has two meanings there: "no test yet" and "the slot was empty". Take an empty first slot. The user taps Test, savedAppKey = null is copied from addedAppKey20, and the slot becomes, for example, "com.example.app". At the end savedAppKey is still null, so the restore is skipped and the slot keeps "com.example.app" for good. Now tap Test a second time before leaving. savedAppKey is still null, so the listener copies the slot again, which by now holds "com.example.app". endTest then "restores" the screen's own package. The same second-tap problem cannot arise when the slot started with a real package, because savedAppKey is then not null. So the error depends only on whether the slot was empty, which is hard to spot.

Both problems have one root: the screen has no explicit record that it started a test. I want a boolean field, testStarted, next to savedAppKey. It is private to the activity, like packageName and appSettings, which the nested listeners already reach through their activity reference. With it, savedAppKey can simply mean "what the slot held", including null.

The click listener changes so that the first tap of a run records the slot and sets testStarted. Later taps only point the slot at the package again, which it already holds. The guard moves from savedAppKey == null to !activity.testStarted. This is the smallest condition that separates "first test" from "repeated test" without caring what the slot held.

endTest gets an early return when testStarted is false. That alone fixes the spurious cancelAll, the needless stop and refresh in mode 1, the forced keepAlarms = false on a plain visit, and the double run on Home. The second call finds testStarted already cleared and returns at once. When a test did run, the body keeps its order: the mode branch first, then keepAlarms, then the slot. The restore becomes unconditional, so addedAppKey20 gets savedAppKey even when that is null, and an empty slot is empty again. savedAppKey is reset to null and testStarted to false, so a later test on the same screen starts a fresh run.

One alternative would be to keep savedAppKey as the only state and use a sentinel value for "slot was empty". That would leave an invented string that could in principle reach the service if a path forgot to translate it. It would also keep two meanings inside one field. Another alternative is to move the cleanup into CustomPreferenceScreen2, for example when its dialog closes. That class is shared with the main settings and probably has its own idea of when a test ends. It is also outside what this screen should decide, because the slot borrowing happens here. A flag in this activity keeps the fix where the borrowing is done.

I also considered restoring the slot before stopping and refreshing, since refreshNotifications might look at the slot. But the present order is deliberate enough that I don't want to change what the service sees during the refresh. Doing so would alter behaviour beyond the task, so the order stays.

Edge cases. If the mode preference cannot be parsed, parseInt throws before the slot is restored, exactly as it does today. testStarted then stays true, so the teardown call tries again rather than silently giving up. That is no worse than now. If onCreate failed in its try block, the Test row never gets its listener, testStarted stays false, and leaving the screen now touches nothing. Today it still cancels notifications. On a configuration change the old instance tears down, ends its running test and restores the slot. The new instance starts with testStarted false, which matches the slot it finds.

Callers are not affected. AddApplicationActivity only starts this activity with an intent, MainActivity refers to the class, and CustomListPreference2 calls setCustomColorEnabled, which I leave alone. The visible differences are in the service state: a visit without a test no longer clears notifications or resets keepAlarms, and after a test the first slot is exactly what it was before, including empty.

The comments have to follow. The field comment should say the saved package may be null and that testStarted tells whether it is meaningful. The endTest comment should say it acts only on a test started here and gives back an empty slot as empty. The onUserLeaveHint comment should stop implying that the teardown repeats the cleanup; it now finds the test over and does nothing. The click listener comment should say that only the first test of a run saves the slot.

To pin this down, a test would open the screen with some notification active and not press Test. After pressing Back it should check that the notification manager was not cleared and keepAlarms is unchanged. A second test would start with addedAppKey20 null, tap Test twice, leave the screen, and expect addedAppKey20 to be null again. A third would start with the slot holding "a", tap twice and expect "a" back. A last one would press Home after a test and check that stopLights or cancelAll runs only once.

@@ -37,10 +37,13 @@
 	private String packageName = null;
 	private JSONObject appSettings = null;
 	/**
-	 * The test lights this app through the first app slot; the slot's own package is put back
-	 * when the test ends.
+	 * The test lights this app through the first app slot; the slot's own package, which is null
+	 * when the slot is empty, is put back when the test ends. testStarted tells whether a test of
+	 * this screen runs and savedAppKey holds the slot's package, so an empty slot is given back
+	 * empty and a repeated test does not save this app's own package as the slot's.
 	 */
 	private String savedAppKey = null;
+	private boolean testStarted = false;
 
 	public static void setCustomColorEnabled(boolean enabled) {
 		customColorPref.setEnabled(enabled);
@@ -107,10 +110,14 @@
 	}
 
 	/**
-	 * Ends a test light of this screen: mode 1 stops it and resumes the other lights, any other
-	 * mode clears the notifications. The first app slot gets its own package back.
+	 * Ends a test light started from this screen: mode 1 stops it and resumes the other lights, any
+	 * other mode clears the notifications. The first app slot gets its own package back, or is
+	 * emptied again if it was empty. Without a running test nothing is touched, so leaving the
+	 * screen keeps the lights and notifications of the other apps.
 	 */
 	private void endTest() {
+		if (!testStarted)
+			return;
 		int appMode = Integer.parseInt(prefs.getString(getString(R.string.operating_mode_key), getString(R.string.operating_mode_defaultvalue)));
 		if (appMode == 1) {
 			LightManagerService.stopLights();
@@ -119,10 +126,9 @@
 		else if (LightManagerService.notificationManager != null)
 			LightManagerService.notificationManager.cancelAll();
 		LightManagerService.keepAlarms = false;
-		if (savedAppKey != null) {
-			LightManagerService.addedAppKey20 = savedAppKey;
-			savedAppKey = null;
-		}
+		LightManagerService.addedAppKey20 = savedAppKey;
+		savedAppKey = null;
+		testStarted = false;
 	}
 
 	@Override
@@ -152,7 +158,8 @@
 	@Override
 	protected void onUserLeaveHint() {
 		endTest();
-		// Finishing on Home means onDestroy runs the same cleanup again.
+		// Finishing on Home means onDestroy calls endTest again; the test is over by then, so that
+		// call does nothing.
 		finish();
 		super.onUserLeaveHint();
 	}
@@ -202,7 +209,8 @@
 	}
 
 	/**
-	 * Points the first app slot at this package, then runs the test row's own dialog and test.
+	 * Points the first app slot at this package, then runs the test row's own dialog and test. Only
+	 * the first test of a run saves the slot's package, so later ones keep the saved one.
 	 */
 	static class AppTestClickListener implements Preference.OnPreferenceClickListener {
 		private ApplicationActivity activity;
@@ -213,8 +221,10 @@
 
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			if (activity.savedAppKey == null)
+			if (!activity.testStarted) {
 				activity.savedAppKey = LightManagerService.addedAppKey20;
+				activity.testStarted = true;
+			}
 			LightManagerService.addedAppKey20 = activity.packageName;
 			return ((CustomPreferenceScreen2) preference).onPreferenceClick(preference);
 		}
